The tab item does not remember whether it is selected. Marking it selected before its label and icons are set leaves the item looking unselected once they arrive. Marking it selected early also wipes the icon, because no icon ids are stored yet. The platform's own selected state is never updated, so anything that asks the view whether it is selected gets the wrong answer. The highlight and normal label colours are fixed, and the icons cannot be swapped without setting the label again. Selection should be a real state of the item that always matches what is drawn, in any call order, and its looks should be adjustable.

The item draws its selected or unselected look in two places that do not share the selection state. `setRadioButton` stores the text and the two drawable ids. It then branches on the `isSelected` field to pick an icon and one of two hard-coded colours, `R.color.bluetext2` or `R.color.blacktext2`. `setSelected` overrides the platform method and repeats the same two branches, keyed on its argument. It never writes that argument back into `isSelected`. Nothing in the class ever assigns the field, so it stays `false` forever.

That causes the first real defect. If a screen marks its default tab with `setSelected(true)` and then calls `setRadioButton("Home", homeOff, homeOn, listener)`, the first call draws `select`. At that moment `select` is still 0, so `setBackgroundResource(0)` clears the icon, and the text turns blue. The second call reads `isSelected`, finds `false`, draws `homeOff` and turns the text black. The item ends up looking unselected even though the caller selected it. Only the reverse order works: `setRadioButton` first, then `setSelected`. The class header comment says this dependency out loud, and the inline comment in `setSelected` admits the cleared icon.

The second defect is that the override never calls `super.setSelected`. `View.isSelected()` therefore keeps returning `false` whatever the item shows. Child views never receive the selected state, so a state-list drawable or colour in the inflated layout cannot react to it. Accessibility services also never hear that the item is selected. An override of a framework setter that skips the framework's bookkeeping is the root of this.

The third gap is flexibility. Both colours are resource lookups hard-wired into both branches. Changing the icons means calling `setRadioButton` again with the text and the click listener, just to replace two ints. A tab bar that wants a different accent colour, or icons that change with context, has nothing to call.

My plan is to make selection a stored state and draw from one place. `setSelected` records the argument in the existing `isSelected` field, hands it to `super.setSelected`, and then calls one private drawing routine. `setRadioButton` keeps storing the text and ids, sets the label, and calls the same routine instead of its own copy of the branches. The duplicated if/else blocks become one `applyState` that picks the icon id and the colour from `isSelected`.

I considered another route. I could keep the two copies and only add `this.isSelected = selected` to `setSelected`. That fixes the ordering bug, but it leaves two copies of the drawing logic that must stay in step. It also leaves nowhere to hook configurable colours without a third copy. A single routine is the smaller surface, and it is what both new setters need anyway.

The colours become two int fields, `unselectColor` and `selectColor`. The constructor fills them right after inflation from the same two resources used today, so the default look does not change. I place those lookups before the `isInEditMode()` early return. They only touch resources, not child views, so they are safe in the preview and the fields are never left at 0. A new public method takes an unselected and a selected colour, in the same (unselect, select) order that `setRadioButton` already uses for drawables, and redraws. A second public method replaces the two icon ids and redraws, leaving the text and listener alone.

On the icon, the drawing routine only calls `setBackgroundResource` when the chosen id is non-zero. The old behaviour of clearing the icon with id 0 came from drawing before any ids existed, not from intent. With the guard, selecting early leaves whatever the layout or `SetImage` put there, and the real icon appears once ids are supplied. The text colour is always applied, because a colour has no "not set yet" value here: the fields are filled in the constructor.

There are some interactions to settle. `SetImage` puts an arbitrary drawable on the icon. With non-zero ids stored, the next state change replaces it with a resource, as it does today. I will note that in a comment so it does not surprise anyone. The same goes for `setTextColor(int)`. It paints the label directly, and the next redraw goes back to the configured state colour. That is today's behaviour too, since `setSelected` always repainted, and I leave it unchanged, because callers may rely on a one-off colour. A comment points to the state colours for a lasting change.

Calling `super.setSelected` inside a `ViewGroup` also dispatches the state to the children, including the inflated root and through it the icon and labels. That is the desired platform behaviour. It does not conflict with explicit backgrounds or colours set on those views. The constructor does not call `setSelected`, so `applyState` never runs before the child fields are looked up in normal use. In edit mode the child fields stay null, exactly as before. A `setSelected` call in the preview would fail there as it does now, and I am not widening the change to cover that.

Here are concrete cases under the new lines. `setSelected(true)` followed by `setRadioButton("Home", 10, 20, l)` first sets `isSelected` to true. At that point `select` is 0, so the icon is left alone, and the label turns to `selectColor`. Then the second call draws icon 20 in `selectColor`. In the normal order, `setRadioButton("Home", 10, 20, l)` then `setSelected(false)` draws icon 10 and `unselectColor` twice, same as today. Passing a pair of custom colours while selected repaints the label in the new selected colour at once. Passing new ids 30 and 40 while unselected shows 30.

Callers will notice a few things. `isSelected()` on the view now agrees with what is shown. Child views get the selected state through the framework. The call order of `setRadioButton` and `setSelected` no longer matters. Selecting before ids are stored no longer blanks the icon. The public signatures of every existing method stay as they are, and the default colours are the same resources, so existing tab setups render the same in the order they already use.

The class header comment has to be rewritten. Its claim that `setSelected` depends on `setRadioButton` running first stops being true. The inline comment in `setSelected` about clearing the icon also goes away with the code it describes.

A test should pin down a few behaviours. Selecting before `setRadioButton` ends with the selected drawable and colour. `isSelected()` returns what was last passed to `setSelected`. With no ids set, selecting keeps an existing background instead of clearing it. The colour setter takes effect at once in both states and survives later toggles. The icon setter redraws with the right id for the current state without touching the label text.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab-like item from an inflated layout holding an icon, a label, a count badge and a
- * dot. setRadioButton stores the selected and unselected drawable ids and applies one set of icon
- * and text colour. setSelected switches between those two looks, so it depends on setRadioButton
- * having run first. The badge and dot are shown or hidden on their own through setNum and setDot.
+ * dot. The item remembers whether it is selected and draws its icon and label from that state:
+ * setRadioButton stores the selected and unselected drawable ids, and setSelected, setIcons and
+ * setTextColors change the state or the looks and redraw. Selection may be set before or after
+ * setRadioButton; an icon id of 0 leaves the current icon in place. The badge and dot are shown or
+ * hidden on their own through setNum and setDot.
  */
 package com.dratemex.md.view;
 
@@ -30,6 +32,8 @@
 	int unselect;
 	int select;
 	boolean isSelected = false;
+	int unselectColor;
+	int selectColor;
 
 	public RadioButton(Context context) {
 		this(context, null);
@@ -40,6 +44,8 @@
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.radiobutton_item, this,
 				true);
+		unselectColor = context.getResources().getColor(R.color.blacktext2);
+		selectColor = context.getResources().getColor(R.color.bluetext2);
 		// In the layout editor preview, the child lookups are skipped, so all child view fields
 		// stay null there.
 		if (isInEditMode()) {
@@ -59,35 +65,52 @@
 		this.select = select;
 
 		textView.setText(text);
-		if (isSelected) {
-			imageView.setBackgroundResource(select);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.bluetext2));
-		} else {
-			imageView.setBackgroundResource(unselect);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.blacktext2));
-		}
+		applyState();
 		setOnClickListener(onClickListener);
 
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
-		if (selected) {
-			// Draws from the ids stored by setRadioButton; before that call both are 0, which
-			// clears the icon background.
-			imageView.setBackgroundResource(select);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.bluetext2));
-		} else {
-			imageView.setBackgroundResource(unselect);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.blacktext2));
+		// Records the state so a later setRadioButton, setIcons or setTextColors draws the same
+		// look, and lets the framework and the child views know about it.
+		this.isSelected = selected;
+		super.setSelected(selected);
+		applyState();
+	}
+
+	/**
+	 * Replaces the unselected and selected icon ids and redraws the icon for the current state.
+	 * The label and click listener stay as they are.
+	 */
+	public void setIcons(int unselect, int select) {
+		this.unselect = unselect;
+		this.select = select;
+		applyState();
+	}
+
+	/**
+	 * Replaces the label colours used for the unselected and selected states and redraws the
+	 * label for the current state. The defaults are R.color.blacktext2 and R.color.bluetext2.
+	 */
+	public void setTextColors(int unselectColor, int selectColor) {
+		this.unselectColor = unselectColor;
+		this.selectColor = selectColor;
+		applyState();
+	}
+
+	private void applyState() {
+		// An id of 0 means no icon has been given for this state yet, so the current icon is
+		// left in place instead of being cleared.
+		int resId = isSelected ? select : unselect;
+		if (resId != 0) {
+			imageView.setBackgroundResource(resId);
 		}
+		textView.setTextColor(isSelected ? selectColor : unselectColor);
 	}
 
 	public void SetImage(Drawable drawable2) {
+		// The drawable stays until the next state change draws a stored icon id over it.
 		if (drawable2 != null) {
 			imageView.setBackground(drawable2);
 		}
@@ -135,6 +158,8 @@
 	}
 
 	public void setTextColor(int color) {
+		// A one-off colour: the next state change paints the label with the state colour again.
+		// Use setTextColors for a colour that lasts.
 		textView.setTextColor(color);
 	}
 
